The Fyber test in the offers tests repeats the same Robolectric and ShadowJni plumbing over and over. It calls shadowOf(m_activity).getNextStartedActivityForResult() four times and ShadowJni.calls(...).size() three times. The NativeX test checks one never-called method with a bare isEmpty that hides what was actually recorded. The rest of the class reads through small helpers such as flags and nextStarted, so these spots stand out and make the assertions harder to read. They should read the same way, with every check kept exactly as strict as it is now.

The class already has a pattern for reading test evidence. Callback arguments come back through flags, which turns ShadowJni.calls into a list of first arguments. Started intents come back through nextStarted, which wraps shadowOf(m_activity).getNextStartedActivity(). The Fyber test does not follow that pattern. It reaches into the shadow directly for activities started for a result, in the video check, twice around the interstitial, and once for the offer wall. It also counts callbacks with ShadowJni.calls(name).size() for fyberVideoStarted, fyberVideoCompleted and checkForAvailableFyberVideo. The interstitial line in particular is long and buries the request code comparison behind the shadow lookup.

The fix follows the helpers the class already has. I add a nextStartedForResult method beside nextStarted, returning ShadowActivity.IntentForResult, with the same queue semantics noted in a comment: each call takes the next one, and null comes back once none is left. I also add a static count(String name) beside flags that returns ShadowJni.calls(name).size(). With those two helpers the Fyber test reads as plain assertions, for example assertEquals(1, count("fyberVideoStarted")) and assertNull(nextStartedForResult()).

I considered folding the repeated "call, then Launch.idle()" pairs into a helper taking a Runnable. The Fyber test deliberately does not idle after showVideo and the two showInterstitial calls, though, and the interstitial check depends on both show calls running before anything is read. A run-and-idle helper would either not fit those spots or tempt a change in timing. Counting and queue reads carry no such risk, so I limit the change to those.

The NativeX test has a related awkwardness. It asserts assertTrue(ShadowJni.calls("setNativeXAvailable").isEmpty()) while the very next line uses flags for setNativeXIsFetchingOfferWall. The comment on flags already says that a name that was never called gives an empty list, which the NativeX test relies on. Writing the check as assertEquals(List.of(), flags("setNativeXAvailable")) makes the two lines consistent. It is not looser. Any recorded call would put an element in the list, so the assertion fails in exactly the same cases as before. On failure it now prints the recorded flags, for instance [true], instead of a bare AssertionError with no message. That was the only use of assertTrue, so its static import goes too. ShadowActivity stays imported because the new helper's return type names ShadowActivity.IntentForResult.

Take one concrete input. With the app id still 0, nativeXLoad records nothing for setNativeXAvailable. The old check sees an empty list and isEmpty() gives true. The new check compares List.of() with an empty ArrayList, and List equality holds across implementations. If load wrongly reported availability once with true, the old line fails without detail, and the new line fails with expected [] but was [true].

For the interstitial, two showInterstitial calls should start one activity for a result. The first nextStartedForResult() returns that IntentForResult, and its requestCode is compared with GameActivity.ms_fyberInterstitialRequestCode. The second returns null, which assertNull checks. This is exactly what the two inline shadow calls did, because the helper is the same getNextStartedActivityForResult on the same m_activity.

The video path stays the same. The IntentForResult held in video is still handed to shadowOf(m_activity).receiveResult. That call is a different operation, so it stays inline rather than gaining a helper of its own. The counts after it stay at 1 for both fyberVideoCompleted and checkForAvailableFyberVideo.

The class header comment says the intents are read through nextStarted and the callbacks through flags. I extend it to name count and nextStartedForResult, so it still describes how the tests gather evidence. No assertion is dropped, no expected value changes, and the order of calls and idles in every test stays as it is. The only visible difference is clearer failure output for the NativeX availability check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the renderer's offer and ad calls for Tapjoy, Fyber, TrialPay, NativeX and
  * AppsFlyer. Before each test, launch builds a fresh Champions activity and its renderer. A test
  * calls a renderer or Fyber method, then runs Launch.idle so posted work completes. It then checks
- * two things: the Jni callbacks recorded by ShadowJni, read through flags, and the intents the
- * activity started, read through nextStarted. Flag lists keep call order, so each assertion on
- * them checks a sequence of reports, not just the final value.
+ * two things: the Jni callbacks recorded by ShadowJni, read through flags and count, and the
+ * intents the activity started, read through nextStarted and nextStartedForResult. Flag lists
+ * keep call order, so each assertion on them checks a sequence of reports, not just the final
+ * value.
  */
 package sts.game;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +64,17 @@
         return shadowOf(m_activity).getNextStartedActivity();
     }
 
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        // Like nextStarted, but for activities started for a result; each call takes the next one
+        // off the shadow's queue, or returns null once none is left.
+        return shadowOf(m_activity).getNextStartedActivityForResult();
+    }
+
+    /** How many times the named Jni method was called. */
+    private static int count(String name) {
+        return ShadowJni.calls(name).size();
+    }
+
     @Test
     public void tapjoyShowsTheOfferWallAndCompletesTheVideoOnlyAfterLoad() {
         // Before tapjoyLoad, showing the video starts nothing and reports completion as false
@@ -103,14 +114,14 @@
         assertEquals(List.of(true), flags("setFyberIsVideoAvailable"));
 
         fyber.showVideo();
-        assertEquals(1, ShadowJni.calls("fyberVideoStarted").size());
+        assertEquals(1, count("fyberVideoStarted"));
         // The video is started for a result; receiveResult replays RESULT_OK into the activity,
         // which reports completion and starts exactly one new availability check.
-        ShadowActivity.IntentForResult video = shadowOf(m_activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult video = nextStartedForResult();
         assertEquals(GameActivity.ms_fyberVideoRequestCode, video.requestCode);
         shadowOf(m_activity).receiveResult(video.intent, Activity.RESULT_OK, null);
-        assertEquals(1, ShadowJni.calls("fyberVideoCompleted").size());
-        assertEquals(1, ShadowJni.calls("checkForAvailableFyberVideo").size());
+        assertEquals(1, count("fyberVideoCompleted"));
+        assertEquals(1, count("checkForAvailableFyberVideo"));
 
         fyber.checkForAvailableInterstitial();
         Launch.idle();
@@ -119,12 +130,12 @@
         // started nothing.
         fyber.showInterstitial();
         fyber.showInterstitial();
-        assertEquals(GameActivity.ms_fyberInterstitialRequestCode, shadowOf(m_activity).getNextStartedActivityForResult().requestCode);
-        assertNull(shadowOf(m_activity).getNextStartedActivityForResult());
+        assertEquals(GameActivity.ms_fyberInterstitialRequestCode, nextStartedForResult().requestCode);
+        assertNull(nextStartedForResult());
 
         fyber.showOfferWall();
         Launch.idle();
-        assertEquals(GameActivity.ms_fyberOffersRequestCode, shadowOf(m_activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(GameActivity.ms_fyberOffersRequestCode, nextStartedForResult().requestCode);
     }
 
     @Test
@@ -146,7 +157,7 @@
         m_renderer.nativeXLoad("account-7");
         m_renderer.nativeXShowOffers();
         Launch.idle();
-        assertTrue(ShadowJni.calls("setNativeXAvailable").isEmpty());
+        assertEquals(List.of(), flags("setNativeXAvailable"));
         assertEquals(List.of(true, false), flags("setNativeXIsFetchingOfferWall"));
         assertNull(nextStarted());
 
